The search screen tests only follow each query in one direction: a query that matches nothing, then one that matches. Nobody checks that the video list comes back into view once results appear, or that it falls back to "No results" when a query stops matching. The music screen is never tried with a query that matches nothing, or with one in a different letter case. The "whole folder" claim for the video player rests on the first entry alone. These tests should pin all of that down, because a search screen that keeps a stale list or empty state is easy to break without anyone noticing.

The video test sets "holiday" and sees the list hidden and "No results" shown. It then sets "  SECOND " and checks that emptyView is GONE and that the rows are second_video.mp4. It never asserts that listView becomes VISIBLE again after that first empty state. A screen that forgot to show the list once results arrive would still pass, as long as emptyView was hidden. The reverse path is not covered either, where a query that matched goes on to match nothing. The visibility toggle is the part most likely to go stale, so both directions deserve a test of their own.

I want a separate video test rather than more steps in the existing one. The existing test already taps and checks the player intent, and mixing in a back-and-forth of queries would blur what it proves. The new test types "second" and expects listView VISIBLE, emptyView GONE and rows of second_video.mp4. It then types "second_videos", which is not a substring of second_video.mp4, so listView goes GONE and emptyView shows "No results" again. Last, it types "SECOND_VIDEO.MP4", which the existing comment says must match because case is ignored. That brings back the single row and the visible list.

For music, the only check today is " Second" giving second_song.wav after the screen is opened through the audio folders' search menu. Nothing asks what the music screen shows for a miss, and nothing tries a case other than a capitalised first letter. I add a test that starts MusicSearchResultsActivity directly with an explicit intent, the same way the video test starts its screen. It types "holiday" and expects rows(search.resultsList, R.id.txtTitle) to be an empty list. The sample library probably holds no audio file with that word, just as it holds no such video. It then types "SECOND_SONG " and expects exactly second_song.wav, which covers upper case and a trailing space together. I only use searchView and resultsList on the music activity, because those are the members the file already touches there. Asserting on an empty view the music screen may not have would be guesswork.

For the empty case I compare against Collections.emptyList(). List equality holds across implementations, so whatever list rows returns compares equal when it has no entries. That needs one new import from the standard library.

The video test's claim that the player gets "the whole Clips folder, not only the result" is checked today only through folder.get(0).folderName. A list holding Clips items mixed with items from another folder would still pass. I replace that single check with a loop that asserts "Clips" for every VideoItem in FOLDER_ITEMS. This is strictly stronger, since index 0 is still among the entries checked, so no check is loosened.

Both tests dig the played item out of the intent by hand: cast the FOLDER_ITEMS extra, read ITEM_POSITION, index into the list. I add a small private static helper that returns the entry ITEM_POSITION points at, with the unchecked cast suppressed in one place. The video test's last assertion then reads as the played item's displayName equalling second_video.mp4. Under the present lines and the new ones this gives the same value, because the helper does exactly the lookup the inline expression did. The music test keeps its explicit assertEquals(1, ITEM_POSITION) and its get(1) check. Those pin the concrete index, and swapping get(1) for the helper would drop that precision. I add one more assertion there through the helper, so the music intent is also read through the same path. Since ITEM_POSITION is asserted to be 1, both reads must agree on second_song.wav.

The file header says each test types a query, checks the filtered list, taps the match and checks the player intent. That stops being true once two tests never tap anything. I reword it to say the remaining tests follow the list and the empty state as the query changes.

Edge cases. The query "second_videos" relies on matching being a substring test on the trimmed, lower-cased name; the existing " SECOND " case shows trimming and ignored case, but since "second" is a prefix of second_video.mp4 it does not tell substring from prefix-only matching. If the screen matched word prefixes instead, "second_videos" would still miss, so the expectation holds either way. For "SECOND_VIDEO.MP4" the dot and extension are part of displayName, so a full-name query must match if case is ignored. For music, "SECOND_SONG " has only trailing whitespace, which differs from the existing leading-space query and so covers the other side of trimming.

No production code changes and no names outside the file change. The helper and the new tests are private or test methods, the shared helpers from FolderListActivityTest are used exactly as before, and every existing assertion stays. What the new tests pin down is that list visibility follows results in both directions on the video screen. They also pin down that a music miss yields no rows, that case and trailing space are ignored for music too, and that every item handed to the video player comes from the match's folder.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video and music search screens against a sample library that
  * FolderListActivityTest.library writes into a temporary sdcard folder, using that class's start,
- * open and rows helpers. Each test types a query, checks the filtered list, taps the match and
- * checks that the player intent carries the match's whole folder as FOLDER_ITEMS and its index
- * there as ITEM_POSITION.
+ * open and rows helpers. The playing tests type a query, check the filtered list, tap the match and
+ * check that the player intent carries the match's whole folder as FOLDER_ITEMS and its index
+ * there as ITEM_POSITION. The other tests check that the list and the empty state follow the query
+ * as it changes.
  */
 package com.cyrolor.hdplayer.ultraplayer.fullhdplayer.activities;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.model.VideoItem;
 
@@ -63,8 +65,33 @@
         // The player receives the whole Clips folder, not only the result, with ITEM_POSITION
         // pointing at the match inside it.
         ArrayList<VideoItem> folder = (ArrayList<VideoItem>) play.getSerializableExtra("FOLDER_ITEMS");
-        assertEquals("Clips", folder.get(0).folderName);
-        assertEquals("second_video.mp4", folder.get(play.getIntExtra("ITEM_POSITION", -1)).displayName);
+        for (VideoItem item : folder) {
+            assertEquals("Clips", item.folderName);
+        }
+        assertEquals("second_video.mp4", played(play).displayName);
+    }
+
+    @Test
+    public void videoSearchSwitchesBetweenResultsAndNoResultsAsTheQueryChanges() {
+        VideoSearchResultsActivity activity = start(VideoSearchResultsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoSearchResultsActivity.class));
+        // A matching query shows the list and hides the empty view.
+        activity.searchView.setQuery("second", false);
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(Arrays.asList("second_video.mp4"), rows(activity.listView, R.id.txtTitle));
+
+        // Typing past the name so nothing matches brings No results back.
+        activity.searchView.setQuery("second_videos", false);
+        assertEquals(View.GONE, activity.listView.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals("No results", activity.emptyView.getText().toString());
+
+        // The full name in upper case matches again and shows the list once more.
+        activity.searchView.setQuery("SECOND_VIDEO.MP4", false);
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(Arrays.asList("second_video.mp4"), rows(activity.listView, R.id.txtTitle));
     }
 
     @Test
@@ -86,5 +113,28 @@
         // is second_song.wav.
         assertEquals(1, play.getIntExtra("ITEM_POSITION", -1));
         assertEquals("second_song.wav", ((ArrayList<VideoItem>) play.getSerializableExtra("FOLDER_ITEMS")).get(1).displayName);
+        assertEquals("second_song.wav", played(play).displayName);
+    }
+
+    @Test
+    public void musicSearchListsNothingForAMissAndIgnoresCase() {
+        MusicSearchResultsActivity search = start(MusicSearchResultsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MusicSearchResultsActivity.class));
+        // No song in the library has this word in its name, so the list stays empty.
+        search.searchView.setQuery("holiday", false);
+        assertEquals(Collections.emptyList(), rows(search.resultsList, R.id.txtTitle));
+
+        // Upper case and a trailing space still match second_song.wav.
+        search.searchView.setQuery("SECOND_SONG ", false);
+        assertEquals(Arrays.asList("second_song.wav"), rows(search.resultsList, R.id.txtTitle));
+    }
+
+    /**
+     * Returns the entry of FOLDER_ITEMS that ITEM_POSITION points at, the item the player starts with.
+     */
+    @SuppressWarnings("unchecked")
+    private static VideoItem played(Intent play) {
+        ArrayList<VideoItem> folder = (ArrayList<VideoItem>) play.getSerializableExtra("FOLDER_ITEMS");
+        return folder.get(play.getIntExtra("ITEM_POSITION", -1));
     }
 }
